When a native ad request fails, the ad slot is left in a broken state. On the large layout the loader image that was switched on before the request stays visible forever. Both layouts leave an empty container taking up space on screen. Screens that show ads in several places end up with dead, spinning placeholders whenever no ad is served, which is common offline or with low fill.

A failed load should hide the loader and collapse the slot. A later load into the same slot should bring it back. Successful loads and cached ads should behave exactly as they do now.

Both loaders start by emptying the container. The large one also sets the loader image to VISIBLE. Then, if GoogleNativeBig is null, they build an AdLoader whose success callback inflates a layout, binds the ad through ShowNative or ShowNative_small, and adds the view to the container. Only the binding helpers ever hide the loader, because they set it to GONE as their first step. The failure callback, onAdFailedToLoad, just clears GoogleNativeBig and logs. After a failure nothing touches the views again.

Take a failed request from loadNativeAds. Today the container has no children, because it was cleared at the start. progressBar is still VISIBLE because nobody hides it, and the container keeps whatever size its layout gives it. The small variant does not make its loader visible itself, so whatever state the caller left smallnativeloader in persists, next to the same empty container. Several screens call these loaders, and one of them fills two separate slots with the small variant. A single failed request therefore leaves a stuck placeholder in the middle of the screen.

The fix belongs in the failure path, not in the callers. I want one small private helper that both failure callbacks use. It always hides the loader image. If the container still has no children, it also sets the container to GONE. The child count check matters because the success callbacks already clear and refill the container. If some other load for the same container has already put an ad view in, collapsing would hide a real ad. Hiding the loader in that case is harmless, since ShowNative has already hidden it.

Collapsing alone would make a slot disappear for good, so the opposite has to happen on the way in. Each loader should set its container to VISIBLE right after removeAllViews at the start. Each success callback should also set it VISIBLE right after addView. The success callback needs this because a failure can arrive between the start of a newer load and that load's success. In that order the slot would be collapsed while empty, and the ad would then be added into a GONE container. The cached branch needs nothing extra, since the start of the call already made the container visible again.

I considered only hiding the loader and leaving the container alone. But the empty container is the larger visual gap, and callers have no hook to learn that a load failed. I also considered INVISIBLE, which ShowNative uses for a missing price or store. It keeps the space, which is exactly what I want to avoid for a whole ad slot, so GONE is the right choice. I am not making the small loader visible before requesting. Its javadoc calls that out as a difference, and changing it would alter a successful load too.

With the new lines, the failed loadNativeAds example ends with progressBar GONE and, since the child count is 0, the container GONE. A later call starts by setting the container VISIBLE and the loader VISIBLE, then proceeds as before. One screen probably reloads when GoogleNativeBig is null, and that reload naturally restores the slot this way. For a successful request the only difference is a redundant VISIBLE on a container that is already visible, so the outcome is identical. The click path also clears the cache and re-enters the loader, which now re-shows the container before requesting.

The javadoc of loadNativeAds currently says the progress image stays visible until ShowNative hides it. That becomes untrue, so I will extend it to cover the failure case and the container becoming visible at the start of each call. The small variant's javadoc will gain a sentence saying a failure also hides smallnativeloader and collapses its container. The class comment about a failed load clearing the cache stays true as written. No public name or signature changes, so every existing call compiles and behaves the same on success.

A test should check three things. First, after a simulated failure with an empty container, the loader and container are both GONE. Second, a failure while the container already holds a child leaves the container VISIBLE. Third, a following load call makes the container VISIBLE again before any callback fires. For the two-slot screen, a failure in one slot should collapse only that slot.

@@ -74,11 +74,13 @@
 
     /**
      * Shows the large native layout in relative_BigNative, with progressBar visible until
-     * ShowNative hides it once an ad is bound. The container is emptied first, so the old ad view
-     * disappears while a new one loads.
+     * ShowNative hides it once an ad is bound, or until a failed request hides it and collapses
+     * the container. The container is emptied and made visible first, so the old ad view
+     * disappears while a new one loads and a slot collapsed by an earlier failure comes back.
      */
     public static void loadNativeAds(Activity activity, RelativeLayout relative_BigNative, ImageView progressBar) {
         relative_BigNative.removeAllViews();
+        relative_BigNative.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         if (GoogleNativeBig == null) {
             // The ad is bound inside this callback, so the container stays empty until the request
@@ -97,12 +99,15 @@
                     // container, even if more than one load has completed.
                     relative_BigNative.removeAllViews();
                     relative_BigNative.addView(view1);
+                    // A failure of another request may have collapsed the slot in the meantime.
+                    relative_BigNative.setVisibility(View.VISIBLE);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     GoogleNativeBig = null;
+                    Constant.collapseNativeSlot(relative_BigNative, progressBar);
                     Log.e("aaaaads.....", "onAdFailedToLoad: " + adError);
                 }
 
@@ -131,12 +136,25 @@
     }
 
     /**
+     * Handles a failed request for the given slot: the loader image is hidden and, unless another
+     * load has already put an ad view into the container, the container is collapsed with GONE so
+     * the screen keeps no empty ad space. The next load call makes the container visible again.
+     */
+    private static void collapseNativeSlot(RelativeLayout container, ImageView loader) {
+        loader.setVisibility(View.GONE);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same flow as loadNativeAds, but with the compact google_ad_native layout and
      * ShowNative_small; unlike the large variant, it does not make the loader image visible before
-     * requesting.
+     * requesting. A failed request likewise hides smallnativeloader and collapses the container.
      */
     public static void loadNativeAds_small(Activity activity, RelativeLayout relative_BigNative, ImageView smallnativeloader) {
         relative_BigNative.removeAllViews();
+        relative_BigNative.setVisibility(View.VISIBLE);
 
         if (GoogleNativeBig == null) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, Google_Native).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -150,12 +168,14 @@
                     Constant.ShowNative_small(activity, GoogleNativeBig, adView, smallnativeloader);
                     relative_BigNative.removeAllViews();
                     relative_BigNative.addView(view1);
+                    relative_BigNative.setVisibility(View.VISIBLE);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     GoogleNativeBig = null;
+                    Constant.collapseNativeSlot(relative_BigNative, smallnativeloader);
                     Log.e("aaaaads.....", "onAdFailedToLoad: " + adError);
                 }
 
